Every database version bump wipes the Stars table, even though its schema does not change. The upgrade path drops the table and recreates it empty, so any version change made for another table in the same database throws away every stored star, including counters such as PlayTimes. The upgrade should keep existing star rows: each column the old table shares with the current schema should carry over, and columns the old table lacks should start empty. A database where the table never existed must still end up with a fresh, empty table. The upgrade warning should stop claiming that all data is destroyed.

Today onUpgrade logs a warning, runs DROP TABLE IF EXISTS on Stars and calls onCreate. The result is an empty table with the current schema, whatever the old and new version numbers are. The database helper calls StarTable.onUpgrade whenever the database version changes. The helper probably manages other tables too, so a version bump for any of them also reaches this code. Stars itself gains nothing from the drop, because onCreate builds the same sixteen columns it had before. The file's own header even says upgrading between any two versions discards every stored star row. Nothing in the upgrade needs that loss.

I want to rebuild the table instead of dropping it. First I read the existing column names with PRAGMA table_info through rawQuery. If that returns no names, the table never existed, and I only need onCreate. This keeps the guarantee the IF EXISTS comment was there to protect: onUpgrade always leaves a valid table behind. Otherwise I rename Stars to a temporary name and call onCreate to build the current schema. Then I run one INSERT ... SELECT that copies the columns present in both tables, and drop the temporary table. Before the rename I drop any leftover temporary table, so the rename cannot fail on a name clash.

There is a simpler option the code almost suggests: do nothing in onUpgrade, since the schema has not changed. That would only work until the schema changes for real, and then the old rows would have to be migrated anyway. Rebuilding and copying the shared columns covers both cases. Adding a new column later only means adding it to the create statement and to the column list. Older rows then get NULL in that column instead of vanishing.

To know which columns to copy, I need the schema as data, not just as the create string. So I add a private array of the sixteen column constants, in the same order as the create statement, next to a private name for the temporary table. The column list for the copy is built by walking that array and keeping the names that PRAGMA reported for the old table. A column the old table lacks is skipped and gets NULL. A column that only the old table has is left behind when the temporary table is dropped. If nothing is shared, the INSERT is skipped and the result matches today's empty table. The name comparison is case-sensitive, but the old table was always created from these same constants, so the names match exactly. The public constants, onCreate and the create statement stay as they are, and StarCursorAdapter keeps finding every column by the same names.

Keeping _id in the copy matters. Cursor-backed adapters hand out _id values as row ids, so carrying them over keeps them stable. Because the values are inserted explicitly, SQLite's autoincrement sequence for the new table moves up to the highest copied id. New rows therefore continue after the old ones rather than reusing numbers. Dropping the renamed table also removes its sequence entry. The helper probably runs onUpgrade inside its own transaction, which would make the rename, create, copy and drop atomic, but that still has to be checked.

As an example, take a Stars table with three rows whose _id values are 1, 2 and 5, each with a StarName and a PlayTimes count. Under the present lines an upgrade from version 1 to 2 leaves zero rows. Under the new lines the same upgrade leaves the three rows with _id 1, 2 and 5 and their names and counts, and the next insert gets _id 6. Now take an old table that has every column except UpdateBy. Its rows come across with UpdateBy set to NULL. A database with no Stars table at all ends up with an empty one, just as it does now.

The log text changes from saying the upgrade destroys all old data to saying it keeps existing star rows. The header comment must be rewritten, because its statement that every row is discarded becomes false. The IF EXISTS comment goes with the drop it described. A test should fill the table, call onUpgrade, and check that the row count, _id values and field values are unchanged. A second test should call onUpgrade on a database with no Stars table and check that it leaves an empty, usable table. A third should build an older table missing one column and check that the copied rows have NULL there.

@@ -1,14 +1,19 @@
 /*
  * Defines the Stars SQLite table. It holds the sixteen column-name constants that
  * StarCursorAdapter uses for lookups, and the statement that creates the table. onCreate executes
- * that statement. onUpgrade logs a warning, drops the table if it exists and recreates it empty.
- * Upgrading between any two versions therefore discards every stored star row, and the next
- * onCreate call starts from a blank table with the same schema.
+ * that statement. onUpgrade logs a warning, moves the existing table aside, recreates it and
+ * copies back every column the old table shares with the current schema, then drops the old
+ * copy. Stored star rows therefore survive a database version change; if the table never
+ * existed, onUpgrade simply creates it empty.
  */
 package com.peldefen.hotpot;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class StarTable {
     
@@ -45,6 +50,14 @@
      */
     private static final String TABLE_CREATE_CMD_TEXT =  "CREATE TABLE " + TABLE_STAR + " (" + COLUMN__ID + " integer primary key autoincrement, " + COLUMN_ID + " TEXT, " + COLUMN_STARNO + " INTEGER, " + COLUMN_STARNAME + " TEXT, " + COLUMN_PINYIN + " TEXT, " + COLUMN_PINYINLENGTH + " INTEGER, " + COLUMN_STARAREAID + " TEXT, " + COLUMN_STARTYPEID + " TEXT, " + COLUMN_PICTURENAME + " TEXT, " + COLUMN_PLAYTIME + " INTEGER, " + COLUMN_SONGNUMBER + " INTEGER, " + COLUMN_CANCELED + " NUMERIC, " + COLUMN_CREATEDATETIME + " TEXT, " + COLUMN_CREATEBY + " TEXT, " + COLUMN_UPDATEDATETIME + " TEXT, " + COLUMN_UPDATEBY + " TEXT)";
 
+    /**
+     * Every column in the order of TABLE_CREATE_CMD_TEXT, used to copy rows across an upgrade.
+     */
+    private static final String[] ALL_COLUMNS = { COLUMN__ID, COLUMN_ID, COLUMN_STARNO, COLUMN_STARNAME, COLUMN_PINYIN, COLUMN_PINYINLENGTH, COLUMN_STARAREAID, COLUMN_STARTYPEID, COLUMN_PICTURENAME, COLUMN_PLAYTIME, COLUMN_SONGNUMBER, COLUMN_CANCELED, COLUMN_CREATEDATETIME, COLUMN_CREATEBY, COLUMN_UPDATEDATETIME, COLUMN_UPDATEBY };
+
+    /** Temporary name the existing table is moved to while it is rebuilt. */
+    private static final String TABLE_STAR_OLD = TABLE_STAR + "_old";
+
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(StarTable.TABLE_CREATE_CMD_TEXT);
     }
@@ -53,10 +66,43 @@
             int newVersion) {
         Log.w(StarTable.class.getName(), "Upgrading database from version "
                 + oldVersion + " to " + newVersion
-                + ", which will destroy all old data");
-        // IF EXISTS keeps the drop from failing when the table was never created, so onCreate can
-        // always follow.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_STAR);
+                + ", keeping existing star rows");
+        Set<String> existing = existingColumns(database, TABLE_STAR);
+        if (existing.isEmpty()) {
+            // The table was never created, so there is nothing to keep.
+            onCreate(database);
+            return;
+        }
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_STAR_OLD);
+        database.execSQL("ALTER TABLE " + TABLE_STAR + " RENAME TO " + TABLE_STAR_OLD);
         onCreate(database);
+        StringBuilder shared = new StringBuilder();
+        for (String column : ALL_COLUMNS) {
+            if (existing.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            database.execSQL("INSERT INTO " + TABLE_STAR + " (" + shared + ") SELECT " + shared
+                    + " FROM " + TABLE_STAR_OLD);
+        }
+        database.execSQL("DROP TABLE " + TABLE_STAR_OLD);
+    }
+
+    private static Set<String> existingColumns(SQLiteDatabase database, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
